The audio export dialog does not remember which format was used last. Someone who always takes WAV from a device recording gets the same list in the same order every time, and has to look for WAV again. Document exports already keep the last file type per account, so audio should behave similarly. When the dialog offers more than one audio format, the one the current account last exported should come first, and the others should keep their order. An export where only one format was on offer should not change what is remembered.

Today showExportAudioDialog passes its formats list straight into MinutesExportAudioDialog. Whatever order the list was built in is the order the dialog receives, and nothing about an earlier export affects it. On the other side, exportDingerAudioAndShare receives the chosen format and goes on to the export without recording it. The choice is lost as soon as the export starts, and this is the whole cause of the gap.

Document export already has the behaviour I want to follow. saveLastFileType writes the chosen file type to the export preferences, and lastFileTypeKey ends with the current account id, so each account keeps its own choice. I want the same for audio, stored in the same preferences file through exportPrefs. The audio key gets its own prefix, last_export_audio_type_, so it cannot collide with the existing last_export_file_type_ keys, and values saved today stay valid.

I considered giving the dialog an initial selection, as the document dialog probably has. That would mean changing the constructor of MinutesExportAudioDialog, which is a separate class. The order of the list, however, can be changed right where the dialog is created. Putting the remembered format first needs no change to the dialog or to any caller. Whether the dialog also highlights its first entry still has to be checked, but the request is only about position.

The ordering lives in a small helper, orderByLastAudioType, which sorts descending on whether a format's type equals the stored one. The standard library sort is stable, so formats that do not match keep their relative order. If nothing is stored, or if the stored type is not in the list, every comparison key is false and the list comes out in its original order. I therefore need no separate branch for a missing or outdated value.

Recording needs more care than ordering. ExportAudioCallback opens the dialog with a single cloud MP3 entry, and a device recording can probably also end up with MP3 alone when no WAV size is known. If I saved the type on every export, someone who prefers WAV would lose that preference after exporting one file that only came as MP3. Taking the only entry on offer says nothing about preference, so it should not be stored.

exportDingerAudioAndShare cannot tell how many formats were on offer, because it only receives the chosen one. The chosen format does reach it, though: ShowExportAudioDialogAction hands the format over together with the dialog. I therefore add a hasAlternatives property to MinutesExportAudioFormat, and the ordering helper sets it when the list has at least two entries. It defaults to false and comes last in the constructor, so existing constructor calls still compile and mean the same thing. The alternative was to widen the parameters of the action and of the export function, which would affect more code for the same information.

I save the type when the export starts, after the check for a missing dinger instance and before the listener is created. A failed or cancelled export therefore still counts, because the user did pick that format. Waiting for success would move the write into the listener and would also forget the choice of someone who cancels and tries again. If dinger is null, the function returns before the save, so nothing is stored in that case. exportAudioAndShare needs no save, because it always writes an MP3 from the cloud and involves no choice of format.

Suppose the list is MP3 then WAV and the current account last exported WAV. Under the present code the dialog receives MP3, WAV. With the new code the stored value is "wav", the key is false for MP3 and true for WAV, and the dialog receives WAV, MP3, with hasAlternatives true on both. If the user then exports MP3, "mp3" is stored and the next such list stays MP3, WAV.

Now suppose the same account, with "wav" stored, opens a recording that offers only MP3. The helper returns the one-element list unchanged, hasAlternatives stays false, and the export runs exactly as it does today. The stored value is still "wav" afterwards, so the next recording with both formats puts WAV first again. A second account on the same phone has a different key, so it starts with the original order until it makes its own choice.

Tests should pin down four things: the order with nothing stored, the order with "wav" stored, a single-format list that neither changes nor overwrites the stored value, and separation between two account ids. A further case with a stored type missing from the list would confirm that the original order survives. The summary at the top of the file describes what the preferences hold, so it should mention the audio format as well.

@@ -8,7 +8,8 @@
  * files are probed on AUDIO_EXPORT_PROBE_EXECUTOR, and the results are posted to MAIN_HANDLER
  * before the format dialog opens. Exported files go under the cache directory and are shared
  * through a FileProvider chooser, and the last file type chosen is kept per content type and
- * account in private preferences.
+ * account in private preferences. The last audio format chosen is kept there per account as well,
+ * and that format is listed first the next time the audio dialog offers more than one.
  */
 package com.obtaren.qwnote.saas.detail
 
@@ -125,7 +126,12 @@
         @DrawableRes val iconRes: Int,
         val sizeText: String,
         val mimeType: String,
-        val useDinger: Boolean
+        val useDinger: Boolean,
+        /**
+         * True when the dialog offered this format next to at least one other, so that picking it
+         * was a real choice worth remembering.
+         */
+        val hasAlternatives: Boolean = false
     )
 
     /**
@@ -656,11 +662,13 @@
         // and dingerExporting marks a Dinger export in progress.
         val exportHandle = AtomicReference<MinutesAudioExportHandle?>()
         val dingerExporting = AtomicBoolean(false)
+        // The format this account exported last comes first when there is more than one.
+        val orderedFormats = orderByLastAudioType(context, formats)
         // identity is null for cloud-only format lists; fileName and request come along only on
         // the device-probe paths.
         MinutesExportAudioDialog(
             context,
-            formats,
+            orderedFormats,
             ShowExportAudioDialogAction(identity, context, item, fileName, dingerExporting, request, exportHandle),
             AudioExportCancelAction(exportHandle, dingerExporting)
         ).show()
@@ -708,6 +716,11 @@
             QNToast.show(context, R.string.qwennote_detail_export_fail, 0)
             return
         }
+        // Saved when the export starts, so a failed or cancelled export still counts. A format that
+        // was offered alone does not replace the remembered one.
+        if (format.hasAlternatives) {
+            saveLastAudioType(context, format.type)
+        }
         // The listener gets the application context, which outlives the dialog's context.
         val appContext = context.applicationContext
         // A non-blank device file name is preferred over the title; for example, fileName "" or
@@ -749,6 +762,30 @@
             .edit()
             .putString(lastFileTypeKey(contentType), option.serverValue)
             .apply()
+    }
+
+    private fun saveLastAudioType(context: Context, audioType: String) {
+        // Same preferences file as the document file types, under a key of its own.
+        exportPrefs(context)
+            .edit()
+            .putString(lastAudioTypeKey(), audioType)
+            .apply()
+    }
+
+    /** 将当前账号上次导出的音频格式排在首位，其余格式保持原有顺序。 */
+    private fun orderByLastAudioType(
+        context: Context,
+        formats: List<MinutesExportAudioFormat>
+    ): List<MinutesExportAudioFormat> {
+        // With a single format there is nothing to order and no choice to remember.
+        if (formats.size < 2) {
+            return formats
+        }
+        val lastType = exportPrefs(context).getString(lastAudioTypeKey(), null)
+        // The sort is stable, so a missing or unknown saved type leaves the order as it was.
+        return formats
+            .map { it.copy(hasAlternatives = true) }
+            .sortedByDescending { it.type == lastType }
     }
 
     internal fun runMinutesActionOnMain(action: () -> Unit) {
@@ -894,6 +931,11 @@
         return "last_export_file_type_${contentType.serverValue}_${AccountService.getInstance().currentAccountId()}"
     }
 
+    private fun lastAudioTypeKey(): String {
+        // Only the account id varies, because audio has no content type.
+        return "last_export_audio_type_${AccountService.getInstance().currentAccountId()}"
+    }
+
     private fun exportPrefs(context: Context): SharedPreferences {
         // Uses the application context so the same preferences file is reached from any caller's
         // context.
